When a group in the portfolio drawer has no child items, either because its list is empty or because it has no entry in the map, tapping it expands to nothing. The group looks broken and the user gets no explanation. Callers should be able to supply an optional line of text that such a group shows as its only row, for example "Nothing here yet". That row must not be selectable, since it leads nowhere. Callers that give no text, including the lesson sections, should keep today's behaviour exactly.

Today the adapter counts a group's children by looking its name up in the children map. A null map, a missing entry or an empty list all give zero from getChildrenCount. The list view still draws the group and lets it expand, but nothing appears under it. In a navigation menu that is a poor signal, because the user cannot tell an empty section from one that failed to open. The comment in getChildrenCount already describes this outcome ("that group expands to nothing"), so the gap is known but unaddressed.

I want an optional placeholder text given at construction. The data stays as it is: groups and children are final fields passed in by the caller, and I do not want to insert a fake child into the caller's map. That would change the caller's data, and the placeholder would then look like a real, selectable item. Instead, the adapter answers the counting, lookup and selectability questions differently for an empty group. That keeps the map untouched and puts the decision in one place.

The existing three-argument constructor stays and delegates with a null text. Anything built today, including subclasses that call it, gets the same counts and children as before. A second constructor takes the extra String. A small private helper, childrenOf, gathers the null-map-or-missing-entry lookup that getChildrenCount already does inline. A second helper, showsPlaceholder, is true only when a text was given and that lookup gives null or an empty list. getChildrenCount returns 1 in that case. getChild returns the text. isChildSelectable returns false for it.

Take groups "Lessons" and "Quizzes", with a map holding "Lessons" mapped to "A" and "B" and no entry for "Quizzes". Under the present lines, getChildrenCount(1) is 0 and the Quizzes group opens onto nothing. With a placeholder of "Nothing here yet", getChildrenCount(1) becomes 1, getChild(1, 0) gives "Nothing here yet", and isChildSelectable(1, 0) is false. Lessons is unaffected either way: a count of 2, getChild(0, 1) gives "B", and its children stay selectable. With no placeholder, Quizzes is still 0, exactly as now.

An empty list behaves like a missing entry. Both show the placeholder when one is set, and both still count as zero when none is set, which matches the present items.size() path. A null map with a placeholder shows the placeholder under every group. That follows from the same rule and seems right for a menu whose data never arrived. The placeholder row is drawn through getChildView and the same row method as any child, so it uses the platform one-line layout. Subclasses that redraw rows probably see it as an ordinary string from getChild, which is acceptable since they only get it when they opt in.

The comment in getChild says a group without a list is never looked up there. That stops being true once a placeholder is shown, so it needs rewording. getChild also now goes through childrenOf. For a group that has a list, the result is the same as the old inline chained lookup. isChildSelectable currently returns true unconditionally. After the change it returns true for every real child and false only for the placeholder row, so existing selection handling for real items does not change. The class comment gets a sentence about the option. getChildId still returns the child position, 0 for the placeholder, which is fine since ids are not stable anyway.

I considered hiding the expand indicator or refusing to expand empty groups instead. That would need the list view to cooperate, and the adapter has no say over it. A text row fits the adapter's existing job of counting and looking up children.

A test should pin down several cases with the Lessons/Quizzes data above. It should check counts with and without a placeholder. It should check that getChild returns the placeholder text for a missing entry and for an empty list. It should check that isChildSelectable is false only for that row. It should also confirm that a null placeholder leaves the counts at their present values.

@@ -19,17 +19,28 @@
 /**
  * Group names, each with its list of child items, in plain rows: the navigation drawer's menu of
  * My Portfolio (lists that were never given count as empty). The lesson sections (af) draw their
- * own rows over the same data.
+ * own rows over the same data. A group with no items can instead show one line of placeholder text
+ * that cannot be selected.
  */
 public class e7 extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groups;
     private final HashMap<String, List<String>> children;
+    private final String emptyText;
 
     public e7(Context context, List<String> groups, HashMap<String, List<String>> children) {
+        this(context, groups, children, null);
+    }
+
+    /**
+     * Like the three-argument form, but a group with no child items shows one row of emptyText
+     * that cannot be selected. A null emptyText leaves such groups expanding to nothing.
+     */
+    public e7(Context context, List<String> groups, HashMap<String, List<String>> children, String emptyText) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -40,8 +51,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null map, or a group with no entry in it, counts as zero children, so that group
-        // expands to nothing.
-        List<String> items = children == null ? null : children.get(groups.get(groupPosition));
+        // expands to nothing, unless a placeholder text was given, which then fills one row.
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
+        List<String> items = childrenOf(groupPosition);
         return items == null ? 0 : items.size();
     }
 
@@ -53,8 +67,24 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // The list view only asks for positions below getChildrenCount, so a group without a list
-        // is never looked up here.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // is only looked up here when it shows the placeholder row.
+        if (showsPlaceholder(groupPosition)) {
+            return emptyText;
+        }
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        return children == null ? null : children.get(groups.get(groupPosition));
+    }
+
+    /** True when a placeholder text was given and the group has no child items to list. */
+    private boolean showsPlaceholder(int groupPosition) {
+        if (emptyText == null) {
+            return false;
+        }
+        List<String> items = childrenOf(groupPosition);
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -93,6 +123,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row only says the group is empty, so it cannot be picked.
+        return !showsPlaceholder(groupPosition);
     }
 }
